On the sign-up screen, pressing the keyboard's action key in the confirm password field never submits the form, so people must reach for the sign-up button. That key should read as Done and start the same sign-up as the button, unless the button is currently unavailable.

Email sign-up starts in exactly one way today: signUpButton has a SignUpButtonListener with selector 1, and only a tap on that button fires it. No editor action listener is attached beside these click listeners, so when someone finishes typing in confirmPasswordInput and presses the keyboard's action key, the platform only moves focus or closes the keyboard. The form then waits for a second gesture, on a button the keyboard may well have been covering.

I want the key to go through signUpButton.performClick() instead of building another SignUpButtonListener(this, 1). That way the listener receives the same view as it does for a tap, and there is still a single entry point for email sign-up. The action also has to be set explicitly, because a field with no action of its own can be given Next when something focusable lies below it. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive: imeOptions of 0x02000005 becomes 0x02000006, and 0 becomes 6.

The main trap is that performClick() does not check isEnabled, so a disabled button would still run its listener. The sign-up listener probably disables or hides the button while a request is running, which still has to be checked, so I test both isEnabled and isShown. The lambda always returns false, which leaves the platform's default handling of Done in place. The keyboard therefore closes and any message on the form can be seen.

With the button enabled and shown, actionId 6 (IME_ACTION_DONE) starts nothing at present and will trigger one click. With the button disabled, the same actionId only closes the keyboard. An actionId of 0, which a hardware Enter key delivers, is ignored and keeps its default behaviour. A test should pin down those three cases, and also that a tap on signUpButton still fires its listener once.

@@ -22,6 +22,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -151,6 +152,20 @@
         signUpButton.setOnClickListener(SignUpButtonListener(this, 1))
         loginLinkView.setOnClickListener(SignUpButtonListener(this, 2))
 
+        // The keyboard's action key on the last field submits the form. Only the action bits are
+        // replaced, so any other imeOptions flags set in the layout are kept.
+        confirmPasswordInput.imeOptions =
+            (confirmPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled or hidden button, so both states
+            // are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled && signUpButton.isShown) {
+                signUpButton.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+
         // Reopening the same file here gives the field its value; every key below falls back to a
         // default string when absent.
         this.preferences = getSharedPreferences("preferences", MODE_PRIVATE)
